The file list loses track of where the user is. Opening a folder from a scrolled-down list shows the new folder at roughly the same scroll place instead of its top. Going back up with ".." does not return to the spot the user left, so the folder just visited has to be found again by scrolling. Ticking a file rebuilds the whole list, which briefly empties it. Entering a folder should start at its top. Returning to a folder should restore where it was left, and a check toggle should keep the list exactly where it is.

Every redraw goes through show. It clears files and the adapter, then adds the ".." row and each child one by one. The ListView is a local in the constructor, so nothing in the class can ask where the list is scrolled or tell it where to go. Whatever position the list ends up at after open or toggle is whatever the ListView's own data-change handling makes of it.

That handling is built for a list whose contents changed a little, not for a different folder. After a data change, the ListView tries to keep its first visible position. So if the user has scrolled the storage root until row 20 is at the top and taps that folder, the new folder also opens around row 20. If the new folder is short, the list ends up at its end. The top of the new folder, which is what anyone expects on entering it, is scrolled away. Going back with ".." has the same problem the other way round. The parent opens at whatever row the child happened to be at, not at the place the user left it, so the folder they came from is usually off screen.

There is a second, smaller rough edge. ArrayAdapter notifies its observers on every clear and add while notifyOnChange is true. show therefore tells the list that it is empty, then that it has one row, then two, and so on. It happens to work, because layout runs later, but the list's idea of where to stay is recomputed on each of those calls. The first one sees an empty adapter. A toggle, which should not move anything, depends on that working out.

The fix needs the ListView as a field, so I turn the local into a private final field called list. The constructor keeps all its calls on it unchanged. Next to it goes a map from folder path to a small int pair: the first visible row and the top offset of that row's view. That pair is exactly what setSelectionFromTop takes back. I key by path because the selection list already identifies files by path, and File.equals compares paths anyway.

open becomes a three-step affair. Before show runs, it records the current place for the folder being left. After show, if the new folder has a recorded place, it restores it. If not, it looks up the folder just left among the new rows with files.indexOf. This covers the case where a parent is reached that was never left through open. If the folder is found, the list jumps to it. Otherwise the list goes to row 0. Index 0 is the ".." row, which is the parent of the folder shown, so it can only match when moving down. In that case row 0 is the top anyway. The -1 from a miss is clamped to 0 with Math.max. stateListener is still notified last, as before.

toggle captures the place, calls show(folder), and restores the same place. Nothing in toggle's selection logic changes. The remove-or-add on the path list stays as it is and its comment stays true.

In show, I switch off the adapter's per-call notifications before clearing, and call notifyDataSetChanged once after the rows are built. ArrayAdapter resets notifyOnChange to true inside notifyDataSetChanged, so the switch-off has to happen at the start of every show, not once in the constructor. That is why it sits next to the clear calls. The list then sees one change from the old folder to the complete new one. The explicit restore in toggle and open then has something stable to apply to.

I considered relying only on the remembered places and dropping the lookup of the previous folder. In practice a parent is almost always reached by leaving it first, since the list starts at the root and open is only fed tapped rows. But open is public and SelectorItemListener may pass any File, so the lookup is a cheap fallback. I also considered remembering only the last folder rather than a map. With a map, going two levels down and back up twice still lands correctly at each level. The map grows by one entry per distinct folder left, which is bounded by how many folders the user walks through, so I leave it unbounded.

Edge cases. A folder can change between leaving and returning: files deleted, or the folder unreadable so listFiles returns null and only ".." or nothing remains. The restore therefore clamps the row to the adapter's count minus one and never below zero. When the row had to be moved, the saved pixel offset belongs to a different row, so the offset is dropped to 0 in that case. Before the list has been laid out, getChildAt(0) is null and getFirstVisiblePosition is 0, so currentPlace falls back to row 0 with offset 0 rather than failing. The constructor's initial show(root) needs no placement, since a fresh list starts at the top. An empty adapter gets setSelectionFromTop(0, 0), which the ListView tolerates.

Take an example. The root has 26 folders, the user has scrolled so row 20 is first visible with its top 15 pixels above the edge, and they open the folder on that row, which holds 30 entries. Today the new folder shows from about row 20. With the change, currentPlace gives {20, -15} and stores it under the root's path, the subfolder has no entry, and the root is its ".." row at index 0, so the list shows row 0. Tapping ".." today leaves the root near the subfolder's last scroll row. With the change, the root's entry {20, -15} is found and the list comes back exactly where it was. Toggling a file at row 12 of the subfolder keeps row 12's surroundings where they are, with one change notification instead of 32.

Callers keep everything they use. The view field, both listener fields, getSelectedFiles, the head id and the constructor signature are unchanged. open and toggle keep their signatures and still notify stateListener after redrawing. The rows, their order, labels and check marks are built exactly as before. Only the scroll place and the number of change notifications differ.

A test on a device or Robolectric should pin down the following. Opening a folder from a scrolled list yields first visible position 0. Going up restores the exact first visible position recorded on leaving. Toggling leaves the first visible position unchanged. Returning to a folder that lost rows clamps to the last row without throwing. The class comment also gets a sentence describing this scrolling behaviour so it stays accurate.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * A file list over the external storage, in a view with a head line above it. The row ".."
- * goes up a folder; selected files are marked with a check.
+ * goes up a folder; selected files are marked with a check. A folder that is opened starts at its
+ * top, a folder that is returned to shows where it was left, and a check toggle keeps the list
+ * where it is.
  */
 public class FileSelector {
 	public View view;
@@ -37,6 +40,12 @@
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private final ArrayAdapter<String> adapter;
+	private final ListView list;
+	/**
+	 * The scroll place of each folder left through open, by path, as the first visible row and
+	 * the top offset of that row.
+	 */
+	private final HashMap<String, int[]> places = new HashMap<String, int[]>();
 	private File folder;
 
 	public FileSelector(Activity activity, FileConfig config) {
@@ -46,7 +55,7 @@
 		head.setId(R.id.zhou_file_head);
 		head.setText(R.string.file_select);
 		layout.addView(head);
-		ListView list = new ListView(activity);
+		list = new ListView(activity);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +74,17 @@
 	}
 
 	public void open(File dir) {
+		File previous = folder;
+		places.put(previous.getPath(), currentPlace());
 		show(dir);
+		int[] place = places.get(dir.getPath());
+		if (place != null) {
+			restore(place);
+		} else {
+			// A folder not left before starts at its top, unless the folder just left is one of
+			// its rows, as when going up.
+			list.setSelection(Math.max(files.indexOf(previous), 0));
+		}
 		stateListener.onStateChanged(this);
 	}
 
@@ -75,7 +94,9 @@
 		if (!selected.remove(file.getPath())) {
 			selected.add(file.getPath());
 		}
+		int[] place = currentPlace();
 		show(folder);
+		restore(place);
 		stateListener.onStateChanged(this);
 	}
 
@@ -85,6 +106,9 @@
 
 	private void show(File dir) {
 		folder = dir;
+		// The adapter tells the list of the new rows once, at the end, and not on every add; it
+		// turns this back on by itself when notified, so it is turned off on each show.
+		adapter.setNotifyOnChange(false);
 		files.clear();
 		adapter.clear();
 		// At the storage root no ".." row is added, so the list never goes above it.
@@ -103,5 +127,18 @@
 						+ (child.isDirectory() ? "/" : ""));
 			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int[] currentPlace() {
+		View first = list.getChildAt(0);
+		return new int[] {list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+	}
+
+	private void restore(int[] place) {
+		// The folder may have lost rows since the place was taken, so the row stays inside the
+		// list, and a moved row drops the offset that belonged to the old one.
+		int row = Math.max(Math.min(place[0], adapter.getCount() - 1), 0);
+		list.setSelectionFromTop(row, row == place[0] ? place[1] : 0);
 	}
 }
